The FAQ test says the list shows every question "each with its own answer", but it only checks three fixed strings and the single answer under the last question. A question with no answer, a blank title or answer, a duplicated question, or an answer wired under the wrong question would all still pass. The only text helper can read nothing but the first child of a group. I want a test that walks the whole FAQ list and proves each question is distinct, non-blank and has at least one non-blank answer that no other question shares.

Today the FAQ test opens the user tab, taps the question entry and builds the captured intent into `QuestionMoreActivity`. It waits until the `questList` has an adapter, then checks a handful of things. There are twelve groups. Group 11 has exactly one child. Group 11's title and first child have specific texts, and group 5's title is "可以开发票吗？". That is a good smoke check, but the doc comment promises more than it proves. It says the list shows questions "each with its own answer", and only group 11's answer is ever looked at.

Several realistic breakages slip past that. The adapter could report zero children for some group in the middle. It could give a group an empty title, or hand every group the same child list because of an indexing slip. Another way is to repeat a question because the data was built by appending twice while the count still happens to land on twelve. None of the three fixed strings would notice. The assertion on group 11's child count only covers the last group.

Part of the reason is the `text` helper itself. It takes a boolean `child` flag and, when true, always builds `getChildView(group, 0, ...)`. Its own comment says children are only read at index 0. So even if I wanted to check every answer of a group, the helper cannot reach past the first one. I want to widen it so a caller can name any child index, with one reserved value meaning "the group view".

I considered keeping the boolean and adding a second helper for arbitrary children. But that leaves two nearly identical methods that both build a view and read `questTitle`. A single int parameter is simpler. I reserve a constant `GROUP` equal to -1 for the group view, since no child index can be negative. The three existing calls change mechanically. `text(a, 11, false, list)` becomes `text(a, 11, GROUP, list)`, and `text(a, 11, true, list)` becomes `text(a, 11, 0, list)`. They read exactly the same views as before, with the same `false` for the last-child/expanded flag and `null` as the convert view. I keep that `false` rather than passing whether the child is really last. The layout might probably differ for the last child, and the current assertions were written against the `false` variant.

The second thing I notice is that opening the FAQ takes five lines of setup in the existing test. A second FAQ test would have to repeat them: open the user tab, click `userQuestion`, take the next start and check that it targets `QuestionMoreActivity`, build it, find the list, wait for the adapter. I pull that into a `faq()` helper next to `userTab()` that returns the list once its adapter is attached. It calls `userTab()`, so the `main` field is set and the `@After` teardown still closes `MainActivity`, just as it does for the current test. The comment about waiting for the adapter moves with the wait. The file's header comment describes the helpers, so I add a sentence about `faq` there too.

The new test then walks every group. For each group it reads the title through `text(a, g, GROUP, list)` and asserts it is not blank after trimming. It asserts that adding it to a set of seen questions succeeds, which catches duplicates. It asserts `getChildrenCount(g)` is greater than zero. For every child index it reads the answer, asserts it is not blank, and adds it to a set of seen answers. A failed add means the same answer text appears twice. That would be either under two questions or twice under one, and both point at children wired to the wrong group. Each assertion carries a message naming the group or question, so a failure says where the list went wrong.

Take the last question as an example. Under the present lines, the test reads group 11's title "如何联系客服？" and child 0, "工作日9:00-18:00可在个人中心拨打客服电话。", and stops there. Under the new lines the existing test still reads exactly those two strings with the same expectations. The new test additionally reads them while walking. It adds "如何联系客服？" to the question set and confirms at least one child. It adds the answer text to the answer set, where a copy of it under any other group would fail the test.

Now suppose group 3 came back with no children. The present test passes, because the only child count it checks is group 11's. The new test fails with "no answer under " followed by group 3's title, which is the gap this change closes.

I keep the exact count of twelve and the specific strings in the existing test rather than folding everything into the walk. Those pin the actual content. The new test pins structural properties that hold whatever the content is. Loosening the existing checks would be a step backward, and the walk does not depend on there being exactly twelve groups.

One edge case is whitespace. An answer that is only spaces would look blank on screen, so I compare `trim().isEmpty()` rather than plain `isEmpty()`. Another is that uniqueness of answers is a real claim about the data. The doc comment of the existing test says each question has its own answer, so I take that as the intended contract. If two questions ever legitimately need the same wording, the assertion message will make that obvious.

To support all this I need `java.util.HashSet` and `java.util.Set` and a static import of `assertTrue`, which the file does not use yet. The java imports go in their own block after the Robolectric ones, and the static import sits with the other assertion imports. No method other files might call is renamed. `text` is private, and every call to it is in this file. Nothing in the login or share tests changes.

@@ -4,7 +4,8 @@
  * method tears down, clears queued starts and switches to the user tab. next reads the next
  * started intent and checks its target class. A flow that leaves one activity is followed by
  * building the captured intent into the next one. Pausing and resuming an earlier activity
- * afterwards is what makes it show the logged-in state.
+ * afterwards is what makes it show the logged-in state. faq opens the FAQ from the user tab and
+ * waits until its question list has an adapter.
  */
 package com.nortabex.yyj;
 
@@ -32,9 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserAndLoginTest extends AppTest {
@@ -42,6 +47,9 @@
      * Null in tests that never call userTab, hence the null check in closeMain.
      */
     private ActivityController<MainActivity> main;
+
+    /** Child index that makes text read the group view instead of a child view. */
+    private static final int GROUP = -1;
 
     @After
     public void closeMain() {
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Opens the FAQ from the user tab and returns its question list once an adapter is attached.
+     */
+    private ExpandableListView faq() {
+        userTab();
+        main.get().findViewById(R.id.userQuestion).performClick();
+        QuestionMoreActivity q = Robolectric.buildActivity(QuestionMoreActivity.class, next(main.get(), QuestionMoreActivity.class)).setup().get();
+        ExpandableListView list = q.findViewById(R.id.questList);
+        // Waits until an adapter is attached before reading counts.
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
      * Returns the next queued start after asserting its target class. If nothing was started, the
      * null intent makes the test fail.
      */
@@ -69,11 +90,11 @@
     }
 
     /**
-     * Builds a fresh group view, or the first child view, through the adapter with the list as
-     * parent and reads its questTitle. Children are only read at index 0.
+     * Builds a fresh group view, or the child view at the given index, through the adapter with
+     * the list as parent and reads its questTitle. GROUP as the child index reads the group view.
      */
-    private static String text(ExpandableListAdapter a, int group, boolean child, ExpandableListView p) {
-        View v = child ? a.getChildView(group, 0, false, null, p) : a.getGroupView(group, false, null, p);
+    private static String text(ExpandableListAdapter a, int group, int child, ExpandableListView p) {
+        View v = child == GROUP ? a.getGroupView(group, false, null, p) : a.getChildView(group, child, false, null, p);
         return ((TextView) v.findViewById(R.id.questTitle)).getText().toString();
     }
 
@@ -97,19 +118,36 @@
     /** The FAQ entry lists question(1,100), each with its own answer. */
     @Test
     public void faqFromUserTabListsQuestionsWithAnswers() {
-        userTab();
-        main.get().findViewById(R.id.userQuestion).performClick();
-        QuestionMoreActivity q = Robolectric.buildActivity(QuestionMoreActivity.class, next(main.get(), QuestionMoreActivity.class)).setup().get();
-        ExpandableListView list = q.findViewById(R.id.questList);
-        // Waits until an adapter is attached before reading counts.
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = faq();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // Twelve question groups; the last one, index 11, has exactly one answer child.
         assertEquals(12, a.getGroupCount());
         assertEquals(1, a.getChildrenCount(11));
-        assertEquals("如何联系客服？", text(a, 11, false, list));
-        assertEquals("工作日9:00-18:00可在个人中心拨打客服电话。", text(a, 11, true, list));
-        assertEquals("可以开发票吗？", text(a, 5, false, list));
+        assertEquals("如何联系客服？", text(a, 11, GROUP, list));
+        assertEquals("工作日9:00-18:00可在个人中心拨打客服电话。", text(a, 11, 0, list));
+        assertEquals("可以开发票吗？", text(a, 5, GROUP, list));
+    }
+
+    /** Every FAQ question carries a non-empty answer of its own, and no question repeats. */
+    @Test
+    public void faqEveryQuestionHasItsOwnAnswer() {
+        ExpandableListView list = faq();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        Set<String> questions = new HashSet<>();
+        Set<String> answers = new HashSet<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            String question = text(a, g, GROUP, list);
+            assertFalse("question " + g + " is blank", question.trim().isEmpty());
+            assertTrue("question repeated: " + question, questions.add(question));
+            int children = a.getChildrenCount(g);
+            assertTrue("no answer under " + question, children > 0);
+            for (int c = 0; c < children; c++) {
+                String answer = text(a, g, c, list);
+                assertFalse("blank answer " + c + " under " + question, answer.trim().isEmpty());
+                // An answer shown twice means groups are wired to the wrong children.
+                assertTrue("answer repeated under " + question + ": " + answer, answers.add(answer));
+            }
+        }
     }
 
     /** Share gate, dialog, login errors, token stored, then the invite. */
